The violation bean carries state from one graph load into the next. Once any load sees a "target" entry, every later load on the same bean resolves its group by name, even when its request only carries a group GUID in "groupsList". Likewise, when a load returns no rows, the x-axis bounds still hold the dates from an earlier load, which describe a different selection or span. Each load of the compliance and flux graphs should depend only on the request map it was given, so that reusing a bean never produces a wrong group lookup or mismatched axis bounds.

Both loaders, loadComplianceGraphData and loadViolFluxGraphData, pick the selection the same way. They read "target" from the request map, fall back to "groupsList" when it is null, and in the else branch set m_fromGrpHomePage to true. Nothing ever sets the field back to false. The field comment even says so, and the flux loader's comment notes that calling either loader with "target" sets the shared flag for both prepare methods. prepareComplianceQuery and prepareFluxQuery read that flag to choose between groupBean.getTargetGroup and groupBean.getTargetGroupFromGuid. So the lookup mode of a load depends on every earlier load made on that bean, not only on the current request.

Take a bean that is first loaded with {target: "grpA", sinceChoiceVal: "7", ...} and then with {groupsList: "<guid>", sinceChoiceVal: "7", ...}. Under the present lines, the second load still has m_fromGrpHomePage true and calls getTargetGroup("<guid>"). That treats a GUID as a group name, which probably returns the wrong group or nothing at all. In that case the data[3] bind fails or filters on the wrong key_part1_value. Under the new lines, the second load sets the flag to false because "target" is absent, and calls getTargetGroupFromGuid("<guid>") as intended.

The axis bounds have the same problem. Each loader sets its min and max only inside "if (rowCnt > 0)". The comments state that with no rows the bounds keep their previous values. The data source, however, is always rebuilt, even from an empty Vector. After an empty load, getViolationScore returns an empty source while getCompScoreXAxisMin and getCompScoreXAxisMax still report the window of an earlier selection. The flux getters behave the same way. Suppose the first load covers 7 days and has rows, and the second load selects a group with no data. The chart then gets an empty series drawn against last week's window for another group. With the change, an empty result sets both bounds to null, which is exactly what they are on a first load. The chart then sees the same state it would see for a fresh bean.

For the flag, I am keeping the field rather than passing a boolean into the prepare methods. prepareComplianceQuery and prepareFluxQuery are package-private, and other code in the package may call them, so changing their signatures is riskier than it needs to be. Instead, each loader assigns m_fromGrpHomePage = (null != selTgtGrp) right after reading "target", before the "groupsList" fallback. The flag then always equals "this request had a target entry". The else branch that only ever set it to true goes away, because the assignment covers both cases.

The assignment sits before the try block, so it runs before Integer.parseInt. If sinceChoiceVal is bad, the flag is still updated to match the request that failed. That is harmless, because the next load overwrites it again. On the bounds side, I only add an else branch that nulls both dates. The rowCnt > 0 path still derives min and max from the earliest row and the span, exactly as now.

In the controller, the bean is built fresh and both loaders receive the same reqParams. In that flow each loader computes the same flag value and the first load starts from null bounds, so what the controller gets today does not change. The difference only appears when a bean is loaded more than once with different maps or different result sizes, and that is precisely the case that is wrong now.

Several comments become false and need mending. The field comment says the flag is never set back to false. The compliance loader's comment describes the selection rule without mentioning that it is recomputed. The flux loader's comment speaks of a shared flag set by either loader. Both axis comments say an empty result leaves the bounds unchanged. I am rewriting each to describe the per-load behaviour.

A test should load one bean twice, first with "target" and then with only "groupsList", and check that the second load resolves the group through getTargetGroupFromGuid. A second test should load a selection that returns rows and then one that returns none, and check that both getters for that graph return null while the data source is empty rather than null. The same pair of checks applies to the flux loader.

@@ -51,9 +51,9 @@
   private String m_refreshIconURL = null;
   
   /**
-   * Becomes true when a loader finds a "target" entry in the request map, and is never set back to
-   * false, so every later load on the same bean looks the group up through getTargetGroup instead
-   * of getTargetGroupFromGuid.
+   * Set by each loader from its own request map: true when the map has a "target" entry, false
+   * otherwise. The prepare methods read it to choose between getTargetGroup and
+   * getTargetGroupFromGuid, so a load never inherits the lookup mode of an earlier one.
    */
   private boolean m_fromGrpHomePage = false;
 
@@ -336,15 +336,13 @@
     HttpServletRequest request = pageInfo.getServletRequest();
     // A "target" entry wins over "groupsList" and also switches the group lookup to by-name. If
     // both are missing, the selection is null, which is not "All Targets", so the group branch is
-    // taken.
+    // taken. The lookup mode is decided afresh on every load, so a by-name load does not leak into
+    // a later load that only carries "groupsList".
     String selTgtGrp = (String) requestMap.get("target");
+    m_fromGrpHomePage = (null != selTgtGrp);
     if (null == selTgtGrp)
     {
       selTgtGrp = (String) requestMap.get("groupsList");
-    }
-    else
-    {
-        m_fromGrpHomePage = true;
     }
     String selSevInfo = (String) requestMap.get("selMcbInfo");
     String selSevWarn = (String) requestMap.get("selMcbWarn");
@@ -385,13 +383,19 @@
 
         // Because the query orders by time ascending, the first row is the earliest. Both axis
         // bounds derive from that earliest time and the span, not from the last row. With no rows,
-        // the bounds keep their previous values, which are null on a first load.
+        // the bounds are cleared to null, as on a first load, so they never describe an earlier
+        // selection.
         if (rowCnt > 0)
         {
           Object[] row = (Object[]) graphData.get(0);
           Date minDate = (Date) row[0];
           m_compScoreTimeSerXAxisMin = EsaHelperUtil.getLowerHourTime(minDate);
           m_compScoreTimeSerXAxisMax = EsaHelperUtil.getHigherHourTime(minDate, sinceFilter);
+        }
+        else
+        {
+          m_compScoreTimeSerXAxisMin = null;
+          m_compScoreTimeSerXAxisMax = null;
         }
         // The source is built even from an empty Vector, so after a load getViolationScore returns
         // an empty source rather than null.
@@ -493,16 +497,13 @@
     throws SQLException, Exception
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    // Same selection rule as the compliance loader. Calling either loader with "target" sets the
-    // shared flag for both prepare methods.
+    // Same selection rule as the compliance loader. The lookup flag is set from this request map
+    // alone, true only when it carries "target".
     String selTgtGrp = (String) requestMap.get("target");
+    m_fromGrpHomePage = (null != selTgtGrp);
     if (null == selTgtGrp)
     {
       selTgtGrp = (String) requestMap.get("groupsList");
-    }
-    else
-    {
-        m_fromGrpHomePage = true;
     }
 
     String selSevInfo = (String) requestMap.get("selMcbInfo");
@@ -547,13 +548,18 @@
         int rowCnt = graphData.size();
 
         // As with the compliance graph, both axis bounds come from the earliest row and the span.
-        // An empty result leaves them unchanged.
+        // An empty result clears them to null.
         if (rowCnt > 0)
         {
           Object[] row = (Object[]) graphData.get(0);
           Date minDate = (Date) row[0];
           m_violFluxXAxisMin = EsaHelperUtil.getLowerHourTime(minDate);
           m_violFluxXAxisMax = EsaHelperUtil.getHigherHourTime(minDate, sinceFilter);
+        }
+        else
+        {
+          m_violFluxXAxisMin = null;
+          m_violFluxXAxisMax = null;
         }
         // Built even when no rows came back, so getViolationFlux returns an empty source rather
         // than null after a load.
